The participation screen forgets what happened on it. After a user signs up or changes their field helper, that result only changes the visible panels, so when the screen's view is rebuilt (rotation, returning from the back stack, or the process being restored) it falls back to what the original server response said. A user who has just participated sees the sign-up form again, and an open "change DT" panel closes by itself. The screen should keep showing the participation, the chosen DT and the open panel until the user changes them.

Today the fragment takes its whole picture of the world from the TuAyudanteResponse in its arguments. onCreate reads it once, and showParticipar, called from onCreateView, decides between the three states by looking at taResponse.fechaActual.participacion and taResponse.fechaActual.veda. Nothing the user does afterwards is written back anywhere except into views.

The two network callbacks show this clearly. refreshData inside inscribirParticipacion sets dtElegido to resp.nombre, preselects lstTuAyudanteDTs2 with posicionDT(resp.idEleccion) and swaps the panels. The callback in confirmarModificarDT does the same with the yaParticipa and modificarTuAyudante panels. Both results live only in the current view hierarchy. modificarDt and cancelarAccion also just flip visibilities.

So the cause is simple: the participation state has no home outside the binding. As soon as onCreateView runs again, showParticipar reads the stale taResponse. The arguments bundle is never updated, and it is what the platform hands back after recreation. The DT name and visibility of panels are not saved by the views themselves either.

Take ids [7, 12, 30] in dtsParaElegir, a response whose participacion is null and veda false, and a non-premium user. They pick position 1 and the server answers with estado false, idEleccion 12 and some nombre. refreshData shows the participating panels. After a rotation, showParticipar sees participacion null again, shows sePuedeParticipar and fires the suggest-PIN call again, and the user is invited to participate a second time. With the new lines, the fragment has remembered participando true, idDTElegido 12 and the name. showParticipar takes the participating branch, dtElegido shows the name and lstTuAyudanteDTs2 is preselected at position 1.

Second example: a user who already participates (participacion present, idDTElegido 30) taps the modify button and then rotates. Today the participating branch forces yaParticipa visible and never touches modificarTuAyudante, so the modify panel disappears and probably returns to its layout default. With the new lines, modificandoDT is true, so mostrarParticipando shows modificarTuAyudante and hides yaParticipa. The user is back where they were, with the second list preselected at position 2, the current DT.

One approach the code seems to invite is writing the answer back into taResponse.fechaActual.participacion. I avoid that. The participation type belongs to the response model, and building one here would tie this screen to its constructor and fields beyond the two it reads. Mutating the response would also not survive process death, because the arguments bundle keeps the original serialized copy. Instead the fragment keeps four small fields. participando says whether a participation exists, idDTElegido and nombreDTElegido hold the chosen DT, and modificandoDT says whether the modify panel is open. onCreate seeds them from participacion the first time and from savedInstanceState when one holds them. onSaveInstanceState writes them out. The id goes in as a serializable Integer so a null survives the trip as null. When the view is rebuilt from the back stack, onCreate does not run again, but the fields are still on the same instance, so that case needs no bundle at all.

Three places now do the same "show participating" work, with small differences: the participation branch of showParticipar, refreshData, and the modify callback. I gather them into one private method, mostrarParticipando, which reads only the fields. It sets the DT name and preselects the second list with posicionDT(idDTElegido). It shows yaEstaParticipando and hides sePuedeParticipar. It shows either yaParticipa or modificarTuAyudante according to modificandoDT, and under veda it hides modYaPart. A second helper, guardarParticipacion, copies idEleccion and nombre from a TuAyudanteModificarResponse into the fields, marks participando and closes the modify panel. The decision in showParticipar then becomes a check of participando instead of participacion.

Folding refreshData into this method means it now also applies the veda rule to modYaPart, which it did not do before, and sets modificarTuAyudante to gone. In practice neither differs from today. The sign-up form, and so inscribirParticipacion, is only reachable when veda was false, and the modify panel cannot be open before there is a participation. The old comment that said refreshData leaves modYaPart alone becomes false, so it goes away with the method body. The modify callback already ended in exactly the state mostrarParticipando produces, so its visible result is the same. Only its comment changes, because the name and selection now come from the saved fields, and those were just filled from resp.

modificarDt and cancelarAccion keep their direct visibility swaps and only record modificandoDT. I deliberately do not route them through mostrarParticipando. That method preselects the current DT, and cancelarAccion is documented as not resetting the second list's selection. That promise stays true.

Edge cases. The callbacks read the binding field when they fire, not when the call starts, and onCreateView assigns that field. So an answer that arrives after the view was rebuilt now updates the current views, and it also lands in the fields for any later rebuild. I leave binding assigned in onDestroyView as it is now, because nulling it would turn a late callback into a crash. posicionDT still needs a non-null id. The fields hold exactly what was passed before, participacion.idDTElegido or resp.idEleccion, so this is no new risk. The msjSms dialog path still stores the result only when the user closes the dialog, as refreshData did. The estado true, msjSms false path still leaves everything untouched, as inscribirParticipacion's documentation says. The veda-without-participation branch and the free-to-participate branch, including the premium and PIN-suggestion logic, are unchanged.

What changes for callers is only the added state handling. The manager still builds the fragment with no arguments to the constructor and puts "taResponse" in the arguments. The tests that wait for this fragment to be shown still see the same class and the same first screen. The bundle keys are local to this fragment and to the saved instance state, so no server protocol or stored data is involved. The file header comment gets a sentence saying that the fragment keeps the participation across view rebuilds, so it does not mislead the next reader.

A test should pin down several things. After a successful participation, recreating the activity shows yaEstaParticipando with the returned name and does not show sePuedeParticipar again. With the modify panel open, recreation keeps modificarTuAyudante visible and yaParticipa gone. After cancelarAccion and a recreation, the participating panel is visible with the current DT preselected. A fresh fragment whose response has no participation and no veda still shows the form exactly as today.

@@ -6,6 +6,9 @@
  * shows or changes the current one. Every list position is used as an index into that array, both
  * for the request and for posicionDT. Changing the DT swaps the yaParticipa and
  * modificarTuAyudante panels and then calls the same endpoint with isModificar set to true.
+ * The participation the screen knows about (seeded from the response, then replaced by every
+ * successful answer) and whether the modify panel is open are kept by the fragment itself and
+ * saved with its instance state, so a rebuilt view shows the same state the user left.
  */
 package ar.com.zalnenor.gdt.activaciones.tuayudante.fragments;
 
@@ -32,9 +35,22 @@
 import ar.com.zalnenor.gdt.responses.TuAyudanteModificarResponse;
 
 public class TuAyudanteParticiparFragment extends GDTFragment {
+    private static final String STATE_PARTICIPANDO = "participando";
+    private static final String STATE_ID_DT_ELEGIDO = "idDTElegido";
+    private static final String STATE_NOMBRE_DT_ELEGIDO = "nombreDTElegido";
+    private static final String STATE_MODIFICANDO_DT = "modificandoDT";
+
     private View rootView;
     private TuAyudanteResponse taResponse;
     private FragmentTuAyudanteParticiparBinding binding;
+    // Participation known to this fragment: taken from taResponse at first and then from every
+    // successful answer of the participar endpoint. It outlives the view, so showParticipar can
+    // rebuild the right panels after the view is recreated.
+    private boolean participando;
+    private Integer idDTElegido;
+    private String nombreDTElegido;
+    // True while the modificarTuAyudante panel is open.
+    private boolean modificandoDT;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -53,6 +69,29 @@
         // The fragment must be created with arguments that hold "taResponse", as
         // TuAyudanteFragmentManager does; every later method reads this field.
         taResponse = (TuAyudanteResponse) getArguments().getSerializable("taResponse");
+
+        // A saved state wins over the response, which still holds what the server said before the
+        // user participated or changed the DT.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTICIPANDO)) {
+            participando = savedInstanceState.getBoolean(STATE_PARTICIPANDO);
+            idDTElegido = (Integer) savedInstanceState.getSerializable(STATE_ID_DT_ELEGIDO);
+            nombreDTElegido = savedInstanceState.getString(STATE_NOMBRE_DT_ELEGIDO);
+            modificandoDT = savedInstanceState.getBoolean(STATE_MODIFICANDO_DT);
+        } else if (taResponse.fechaActual.participacion != null) {
+            participando = true;
+            idDTElegido = taResponse.fechaActual.participacion.idDTElegido;
+            nombreDTElegido = taResponse.fechaActual.participacion.nombreYClubDT;
+            modificandoDT = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTICIPANDO, participando);
+        outState.putSerializable(STATE_ID_DT_ELEGIDO, idDTElegido);
+        outState.putString(STATE_NOMBRE_DT_ELEGIDO, nombreDTElegido);
+        outState.putBoolean(STATE_MODIFICANDO_DT, modificandoDT);
     }
 
     @Override
@@ -87,17 +126,10 @@
 
         binding.fechaActPartTAy.setText("Volv\u00e9 luego de la " + taResponse.fechaActual.nombre + " y enterate si sos el ganador.");
 
-        // With an existing participation, the current DT is preselected in the second list and the
-        // participating panels are shown; under veda the modify button is also hidden.
-        if (taResponse.fechaActual.participacion != null) {
-            binding.lstTuAyudanteDTs2.setSelection(posicionDT(taResponse.fechaActual.participacion.idDTElegido));
-            binding.dtElegido.setText(taResponse.fechaActual.participacion.nombreYClubDT);
-            binding.yaEstaParticipando.setVisibility(View.VISIBLE);
-            binding.yaParticipa.setVisibility(View.VISIBLE);
-            binding.sePuedeParticipar.setVisibility(View.GONE);
-            if (taResponse.fechaActual.veda) {
-                binding.modYaPart.setVisibility(View.GONE);
-            }
+        // With a participation known to the fragment (from the response or from an answer of the
+        // participar endpoint), the participating panels are rebuilt from the kept fields.
+        if (participando) {
+            mostrarParticipando();
 
         } else {
             // No participation yet and no veda: the form is shown. Premium users skip the PIN,
@@ -132,6 +164,33 @@
                 binding.txtVolveGan.setText("VOLVÉ EN " + taResponse.fechaActual.nombre.toUpperCase() + " Y CONOCÉ AL GANADOR.");
             }
         }
+    }
+
+    /**
+     * Shows the participating state from the fields kept by the fragment: the chosen DT, the
+     * second list preselected with it and either the yaParticipa or the modificarTuAyudante panel,
+     * as modificandoDT says. Under veda the modify button is also hidden.
+     */
+    private void mostrarParticipando() {
+        binding.dtElegido.setText(nombreDTElegido);
+        binding.lstTuAyudanteDTs2.setSelection(posicionDT(idDTElegido));
+        binding.yaEstaParticipando.setVisibility(View.VISIBLE);
+        binding.sePuedeParticipar.setVisibility(View.GONE);
+        binding.yaParticipa.setVisibility(modificandoDT ? View.GONE : View.VISIBLE);
+        binding.modificarTuAyudante.setVisibility(modificandoDT ? View.VISIBLE : View.GONE);
+        if (taResponse.fechaActual.veda) {
+            binding.modYaPart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the participation returned by the participar endpoint and closes the modify panel.
+     */
+    private void guardarParticipacion(TuAyudanteModificarResponse resp) {
+        participando = true;
+        idDTElegido = resp.idEleccion;
+        nombreDTElegido = resp.nombre;
+        modificandoDT = false;
     }
 
     void participar() {
@@ -177,14 +236,11 @@
                 }
             }
 
-            // Same panel switch as the participation branch of showParticipar, but it does not
-            // touch modYaPart.
+            // Keeps the new participation so a rebuilt view still shows it, then shows the same
+            // panels as the participation branch of showParticipar.
             private void refreshData(TuAyudanteModificarResponse resp) {
-                binding.dtElegido.setText(resp.nombre);
-                binding.lstTuAyudanteDTs2.setSelection(posicionDT(resp.idEleccion));
-                binding.yaEstaParticipando.setVisibility(View.VISIBLE);
-                binding.yaParticipa.setVisibility(View.VISIBLE);
-                binding.sePuedeParticipar.setVisibility(View.GONE);
+                guardarParticipacion(resp);
+                mostrarParticipando();
             }
         });
     }
@@ -193,6 +249,8 @@
      * Local panel swap only; nothing is sent until confirmarModificarDT.
      */
     void modificarDt() {
+        // Remembered so the modify panel is still open if the view is rebuilt.
+        modificandoDT = true;
         binding.yaParticipa.setVisibility(View.GONE);
         binding.modificarTuAyudante.setVisibility(View.VISIBLE);
     }
@@ -212,14 +270,11 @@
             @Override
             public void onReceived(Object model) {
 
-                // Panels return to the participating view whatever the response holds; name and
-                // selection are then taken from resp.
-                binding.yaParticipa.setVisibility(View.VISIBLE);
-                binding.modificarTuAyudante.setVisibility(View.GONE);
-
+                // Panels return to the participating view whatever the response holds; the name
+                // and selection kept by the fragment are replaced with the ones in resp.
                 TuAyudanteModificarResponse resp = (TuAyudanteModificarResponse) model;
-                binding.dtElegido.setText(resp.nombre);
-                binding.lstTuAyudanteDTs2.setSelection(posicionDT(resp.idEleccion));
+                guardarParticipacion(resp);
+                mostrarParticipando();
             }
         });
     }
@@ -246,6 +301,7 @@
      * Returns to the participating panel without resetting the second list's selection.
      */
     void cancelarAccion() {
+        modificandoDT = false;
         binding.yaParticipa.setVisibility(View.VISIBLE);
         binding.modificarTuAyudante.setVisibility(View.GONE);
     }
